The list of fee applications that have already been submitted can only be narrowed by keyword and status. The car-fee list asks the same endpoint for records by payment status, but nothing lets a caller combine the two, for example to find applications in one status that are also in one payment state. Let callers of the applied-fee list optionally filter by payment status too. Existing calls must send exactly what they send today.

getAppliedList builds a request for HttpUrl.GET_FEE_APPLIED_LIST whose own fields are key and status. getCarApplyList uses the same path, but its request has key and payStatus. So the endpoint is already addressed with both filter names, just never in one request. A screen that wants both conditions has to fetch by one of them and discard rows itself, which works badly with a paged list because each page can shrink by an unpredictable amount.

I put the option on getAppliedList because it is the general list and already takes status. Adding status to getCarApplyList as well would leave two functions that send the same fields to the same path, so that one keeps payStatus as its only filter besides the keyword. The new payStatus parameter is nullable, defaults to null and comes after listener. FeeAppliedListPresenter passes its arguments by position, so a parameter placed before listener would break that call.

The obvious implementation is one more nullable field on the local Request. Today key and status are nullable too, but both are always assigned from non-null arguments, so that field would be the first one here to really stay null. Whether a null field is left out or sent as an empty value depends on the HTTP layer. I prefer not to rest existing behaviour on that, so Request becomes open and a small subclass, PayStatusRequest, adds the field. The subclass is created only when a payment status is given. It relies on inherited fields being sent, which is probably safe because the page index is already set through the base class, but it still has to be checked.

Take the keyword "A" and status "1". Today the request carries key "A" and status "1", and there is no argument for a payment status. With the new code the same call still creates a plain Request with those two fields. If the caller also passes payStatus = "2", the request carries key "A", status "1" and payStatus "2". An empty payStatus is not null, so it is sent as an empty string; that matches how keyword and status are copied without any checks. I do not know that the server applies both conditions together when it receives them, so that needs to be confirmed before a screen depends on it.

The comment in getCarApplyList contrasts the two functions by saying that one filters by payStatus instead of status. That contrast is no longer accurate once getAppliedList can send both, so the comment has to change too. A test should capture the request for a call without the new argument and check that it has no payStatus field at all, not merely a null one. A second test should pass a payment status and check that key, status and payStatus all arrive with their values, along with the page index.

@@ -39,20 +39,35 @@
         HttpUtil.getRequest(tag, request, listener)
     }
 
-    /** 获取已申请的费用列表 */
+    /**
+     * 获取已申请的费用列表
+     *
+     * payStatus is an optional second filter, the same field that getCarApplyList sends to this
+     * path. It follows listener so that calls without it stay valid.
+     */
     fun getAppliedList(
         tag: LifecycleOwner,
         pageIndex: Int,
         keyword: String,
         status: String,
-        listener: OnHttpListener<*>
-    ) {
-        class Request : BasePageGetRequest(HttpUrl.GET_FEE_APPLIED_LIST) {
+        listener: OnHttpListener<*>,
+        payStatus: String? = null
+    ) {
+        open class Request : BasePageGetRequest(HttpUrl.GET_FEE_APPLIED_LIST) {
             var key: String? = null
             var status: String? = null
         }
 
-        val request = Request()
+        // Used only when a payment status is given, so other requests have no payStatus field.
+        class PayStatusRequest : Request() {
+            var payStatus: String? = null
+        }
+
+        val request = if (payStatus == null) {
+            Request()
+        } else {
+            PayStatusRequest().apply { this.payStatus = payStatus }
+        }
         request.setPageIndex(pageIndex)
         request.key = keyword
         request.status = status
@@ -67,8 +82,8 @@
         payStatus: String,
         listener: OnHttpListener<*>
     ) {
-        // Uses the same path as getAppliedList, but the filter field is payStatus instead of
-        // status, so the request carries a different field name.
+        // Uses the same path as getAppliedList, but payStatus is the only filter besides the
+        // keyword. getAppliedList always sets status and adds payStatus only when it is given.
         class Request : BasePageGetRequest(HttpUrl.GET_FEE_APPLIED_LIST) {
             var key: String? = null
             var payStatus: String? = null
